When an upgrade brings an existing table up to its class, indexes the class declares are never created, so upgraded databases query more slowly than fresh ones. Missing ordinary indexes should be created too, on new and old columns alike. Leave unique indexes and indexes already present alone.

For a table that already exists, createMissingTablesAndColumns builds one ALTER TABLE per missing column, lets ORMLite append the column definition, and executes it. That is the last thing it does for the table. In SQLite an ordinary index is a separate CREATE INDEX statement, not part of a column definition, so an index declared on a field is lost here, whereas ORMLite's createTable issues it for a new table. ApplicationOpenHelper passes all of its TABLES through this method, so an upgraded installation can probably lack indexes that a fresh one has.

I could create the index right after each ALTER, but that misses a field that gains an index while its column already exists, and it breaks down when several fields share an index name, because ORMLite treats those as one index over several columns. So I wait until all columns are there, group column names by getIndexName in field order, and run one statement per name. CREATE INDEX IF NOT EXISTS makes the step safe to repeat without a further look at the schema.

Take an existing table t where field b, indexed under the name t_b, has no column yet. Today only the ALTER for b runs and t_b never appears. With the change the ALTER runs, then CREATE INDEX IF NOT EXISTS `t_b` ON `t` (`b`). If a and b both use the name t_ab, the result is a single index over `a`, `b`. A class without indexed fields leaves the map empty and executes nothing extra.

Unique indexes stay out: existing rows may hold duplicates, and the upgrade would then fail. An index that exists under the same name keeps its old columns, even if the class has since added one to it; rebuilding it would go beyond adding what is missing. A test should pin down the index on an added column, on a column that was already there, the shared name, and a second run that changes nothing. The Javadoc has to mention indexes as well.

@@ -15,6 +15,8 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Brings the tables up to the classes: creates a missing table, and adds each missing column
-     * with the SQL type of its field, as creating the table would.
+     * with the SQL type of its field, as creating the table would. Then creates each missing index
+     * of an existing table, except unique ones, which the rows already there might violate.
      */
     public static void createMissingTablesAndColumns(ConnectionSource connectionSource, SQLiteDatabase db, Class<?>... classes) throws SQLException
     {
@@ -80,6 +83,21 @@
                     db.execSQL(sql.toString());
                 }
             }
+            // Fields with the same index name share one index, so its columns are gathered first.
+            Map<String, String> indexes = new LinkedHashMap<>();
+            for (FieldType fieldType : tableInfo.getFieldTypes())
+            {
+                String name = fieldType.getIndexName(table);
+                if (name != null)
+                {
+                    String column = "`" + fieldType.getColumnName() + "`";
+                    indexes.put(name, indexes.containsKey(name) ? indexes.get(name) + ", " + column : column);
+                }
+            }
+            for (Map.Entry<String, String> index : indexes.entrySet())
+            {
+                db.execSQL("CREATE INDEX IF NOT EXISTS `" + index.getKey() + "` ON `" + table + "` (" + index.getValue() + ")");
+            }
         }
     }
 }
